The rule that turns a mouse position into a column identifier is written out twice in the table class, once for header clicks and once for body clicks. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both mouse adapters have a private getIdentifier(MouseEvent) that takes a TableColumnModel from the event source, asks it for getColumnIndexAtX and returns that column's identifier, or null when the index is out of range. The only real difference is the cast: the header version casts the source to JTableHeader, the body version to JTable. Everything after that is the same rule written out twice, and only the header copy has the comment explaining the -1 case. Anyone adjusting the hit test would have to remember both.

JTable and JTableHeader each offer getColumnModel, but I know of no common Swing type that declares it, so the cast has to stay with each adapter. What can be shared is the part that starts from a column model. I let the header adapter keep that body as a static identifierAt(TableColumnModel, MouseEvent), next to its existing comment, and have both getIdentifier methods pass in their own model. A common base class for the adapters would also work, but it would reshape two classes for the sake of one lookup. Keeping the one-argument methods means the mouse handlers that call them need no attention.

Take two columns of widths 50 and 60 with identifiers "A" and "B". A body click at x = 70 gives index 1 and returns "B" today; through the shared lookup it gets the same index from the same model and still returns "B". At x = 500 the index is -1, so the result is null both before and after. An event whose source is of the wrong type still fails on the cast, because that happens before the shared method is entered.

A test should pin down that header and body events at the same x give the same identifier when they share a column model, and that an x beyond the last column gives null for both.

@@ -351,10 +351,16 @@
 
         private Object getIdentifier(MouseEvent e) {
 
+            return identifierAt(((JTableHeader)e.getSource()).getColumnModel(), e);
+        }
+
+        /**
+         * Get identifier of the column under the mouse, or null outside every column.
+         * Shared by the header and the body mouse adapters.
+         */
+        static Object identifierAt(TableColumnModel colModel, MouseEvent e) {
+
             Object returnValue = null;
-
-            TableColumnModel colModel
-                    = ((JTableHeader)e.getSource()).getColumnModel();
 
             // getColumnIndexAtX returns -1 outside every column, so the check below yields null
             // for clicks past the last column.
@@ -409,18 +415,7 @@
 
         private Object getIdentifier(MouseEvent e) {
 
-            Object returnValue = null;
-
-            TableColumnModel colModel
-                    = ((JTable)e.getSource()).getColumnModel();
-
-            int index = colModel.getColumnIndexAtX(e.getPoint().x);
-
-            if (index >= 0 && index < colModel.getColumnCount()) {
-                returnValue = colModel.getColumn(index).getIdentifier();
-            }
-
-            return returnValue;
+            return HMouseAdapter.identifierAt(((JTable)e.getSource()).getColumnModel(), e);
         }
     }
 }
